The change-PIN card on the app-lock screen opens the PIN bottom sheet even when the PIN is switched off. The fingerprint card already refuses to act in that state and explains why with a centred toast. Changing a PIN that is not in use makes little sense and is confusing. Tapping change PIN while the PIN is off should show a short explanation in the same centred long-toast style instead of opening the sheet. Nothing should change while the PIN is on, and the fingerprint card's message and behaviour should stay exactly as they are.

Each of the three app-lock cards gets its own listener, chosen by the action number passed in. For action 0, the fingerprint card, the code first reads pin_on from the fragment's preferences. If pin_on is false it shows a long toast centred on the screen saying "PIN must be on for using biometric authentication", using the context from ToastHelper. For action 2, the change-PIN card, there is no such check. It always builds a new PinFragment, gives it a bundle with change_pin set to true, stores it in fragment.bottomSheetPinFragment and shows it on the activity's support fragment manager.

That gap is the problem. The PIN toggle stores pin_on false when the PIN is turned off, and it also clears fingerprint_set and the fingerprint switch. So the screen already treats "PIN off" as a state where fingerprint settings do nothing. The change-PIN card ignores that state and lets the user enter a PIN flow for a PIN that is not active. The fix is to give case 2 the same pin_on rule that case 0 has.

Where should the check go? Hiding or disabling the change-PIN card would have to happen in the fragment, and it would have to be kept in step with every toggle. This class only handles clicks. Checking at click time, as the fingerprint card already does, keeps the rule in one place, reads the stored value that is actually in force, and needs nothing from the fragment beyond the preferences field it already uses.

Two cases now show a centred long toast, so I am moving the toast code out of case 0 into a small private static helper that takes the message. The helper keeps the exact steps: it takes the context from ToastHelper, calls Toast.makeText with "" + msg and Toast.LENGTH_LONG, sets the gravity to Gravity.CENTER with zero offsets, and shows the toast. The comment about the context coming from ToastHelper moves with that code. Case 0 then calls the helper with its unchanged message, so the fingerprint card shows the same toast it shows today. I would rather not copy five lines of toast setup into case 2 and risk the two toasts drifting apart.

In case 2 the new check comes before anything is built. If pin_on reads false, the helper shows "PIN must be on for changing it" and the case breaks at once. No PinFragment is created, no bundle is made, and fragment.bottomSheetPinFragment keeps whatever it held before. That matters because the fragment probably uses that field elsewhere, and overwriting it with a sheet that is never shown would be misleading. When pin_on is true, the rest of case 2 runs exactly as before. The header comment also says change PIN opens a PinFragment sheet, so I am updating it to say this happens only while the PIN is on.

Two examples. First, the stored pin_on is false and the user taps change PIN. Today a PinFragment opens with change_pin true. After the change, a centred long toast reads "PIN must be on for changing it" and no sheet opens. Second, pin_on is true and the same tap happens. Both today and after the change, a new PinFragment with change_pin true is assigned to bottomSheetPinFragment and shown with the tag "Bottom Sheet Dialog Fragment".

Edge cases. The check reads the stored preference, not appPinSwitch.isChecked(), just as case 0 does. Action 1 writes the switch and the preference together, so the two normally agree, and reading the preference keeps both guarded cards consistent. A missing pin_on key defaults to false, so on a fresh install change PIN now shows the toast instead of the sheet, which fits a PIN that was never turned on. The default branch still throws null for unknown actions. The fragment still wires the cards with actions 0, 1 and 2, and the constructor is unchanged, so it needs no changes.

A test should pin down four things. With pin_on false, clicking action 2 shows no sheet and leaves bottomSheetPinFragment untouched. With pin_on true, the sheet is shown with change_pin true in its arguments. Action 0 with pin_on false still produces its original message, centred and long. Action 1 still writes pin_on and fingerprint_set as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the app-lock cards. The two toggles mirror each change into both the on-screen
- * switch and the "notepad" preferences, and change PIN opens a PinFragment bottom sheet. It reads
- * and writes the fragment's public fields, so the fragment must already have created its view and
+ * switch and the "notepad" preferences, and change PIN opens a PinFragment bottom sheet, but only
+ * while pin_on is stored true; otherwise it explains why with a centred long toast. It reads and
+ * writes the fragment's public fields, so the fragment must already have created its view and
  * loaded preferences.
  */
 package com.ixlalin.notepad.pro.ui.fragment;
@@ -60,12 +61,7 @@
                     // apply queues the write and returns without waiting for it to reach disk.
                     editor.apply();
                 } else {
-                    String msg = "PIN must be on for using biometric authentication";
-                    // The toast takes its context from ToastHelper rather than from the fragment.
-                    Context context = ToastHelper.context;
-                    Toast toast = Toast.makeText(context, "" + msg, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("PIN must be on for using biometric authentication");
                 }
                 break;
             case 1:
@@ -88,6 +84,12 @@
                 editor.apply();
                 break;
             case 2:
+                // Changing the PIN only makes sense while one is in use, so this card follows the
+                // same pin_on rule as the fingerprint card and leaves bottomSheetPinFragment as is.
+                if (!fragment.preferences.getBoolean("pin_on", false)) {
+                    showCenteredToast("PIN must be on for changing it");
+                    break;
+                }
                 fragment.bottomSheetPinFragment = new PinFragment();
                 Bundle bundle = new Bundle();
                 // Passes change_pin as true in the arguments that the new PinFragment receives.
@@ -101,4 +103,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows msg as a long toast centred on the screen.
+     */
+    private static void showCenteredToast(String msg) {
+        // The toast takes its context from ToastHelper rather than from the fragment.
+        Context context = ToastHelper.context;
+        Toast toast = Toast.makeText(context, "" + msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
